When someone types a comment and then closes the comment screen without sending it, for instance by tapping the area around the input, the text is gone. Opening the screen again for the same target starts with an empty field, so a long comment is easily lost to a stray tap. Unsent text should be there again when the same type and domain id are reopened, with the cursor at its end. Other targets must not see it, and a posted comment must not come back. Remembering recent targets while the app is running is enough; blank text need not be kept.

The comment screen is opened for a pair of values, a type and a domain id, which initView reads back from the intent extras. After those two reads it goes straight on to wiring the buttons. Nothing there looks for text from an earlier visit, so the input always starts out as the layout defines it, which is presumably empty.

The way out is very easy to trigger. The click listener on rlContent closes the screen on any tap in the surrounding content area, and the comment above it says this happens without submitting. For a small input bar over a page that is a sensible gesture, but it means a slightly misplaced tap costs the whole text. The back key most likely ends the same way. I don't want to make closing harder; I want it to stop being destructive.

Take type "3" and domain id "42", which is the shape of what the news detail page passes. The user types "不错", taps beside the bar, then opens the screen again. Today the second visit has an empty field, because the text lives only in etComment of the first activity instance. With drafts kept, leaving stores "不错" under "3/42", and the second visit finds it, puts it in the field and places the cursor at position 2, ready to continue.

The identity of a draft has to be both values, not the domain id alone. The course detail page passes "1", the news page "3" and the more-comments page "9", and nothing says that ids are unique across those kinds. So a course with id "42" gets "1/42" and never picks up the news draft. The type comes first in the key because the types in use are short codes, so the slash should separate the parts without ambiguity.

I considered a confirmation dialog on the outside tap. It would put a question in front of everyone who closes the screen on purpose, and it would cover only that one exit. Keeping the text silently is less intrusive, and anyone who really wants it gone can clear the field before leaving.

For the moment of saving, I prefer onPause over the click listener. The listener sees only the outside tap, while onPause runs for the back key, for switching to another app and for any other finish. It also runs on the leaving activity before the page underneath becomes interactive again, so a quick reopen already finds the draft. The superclass presumably has no unusual override of onPause, and calling super first keeps whatever it does there.

Saving in onPause brings one trap. A true result shows the success toast and calls finish, and that finish leads to another onPause while etComment still holds the posted text. Simply removing the entry on success would therefore store it again a moment later, and the user would be offered the same comment to post twice. So success both removes the entry and sets a flag, posted, which makes the later save do nothing. The flag belongs to the activity instance, so a fresh visit to the same target drafts normally.

The order also works when the user leaves the app while a request is running. The text is stored on the way out. When the activity becomes active again, the observer receives the true result, and the stored entry goes at that point. A false result passes the aBoolean check without touching anything, so the screen stays open as now and the text is still saved if the user then gives up.

One case remains open on purpose. If the user submits and closes the screen before the result arrives, the observer is tied to a destroyed activity and is not told the outcome. The draft then survives even though the comment may have been accepted. I think that is the right side to err on: the screen doesn't know whether the post went through, and leftover text can be deleted while lost text can't be recovered.

Blank content needs a rule. The submit path rejects only an empty string, and I leave that alone. For drafts, though, a few spaces are not worth restoring, so saving trims for the test and, when nothing is left, removes any existing entry. That also gives the natural way to discard a draft: empty the field and leave. Content that is not blank is stored exactly as typed, without trimming, so "不错 " comes back with its trailing space.

As for where to keep the text, a static map in the activity is sufficient. Preferences would survive a restart, but they would need a cleanup policy and would put half-written comments on disk, which is more than this calls for. Since the map lives as long as the process, it needs a bound. An access-ordered LinkedHashMap limited to 20 entries drops the one left alone the longest when a twenty-first arrives. It holds only strings, and being created in a static context it keeps no reference to an activity. All access comes from lifecycle methods and the observer, which run on the main thread, so no locking is needed.

Restoring is placed right after the domain id is read, since the key depends on both fields. If the activity is recreated, for example after a rotation, the framework normally applies the field's own saved text later than initView, so that wins, and it is the same text anyway. For the cursor I use the length of what the field actually holds rather than the length of the stored string, so an input filter that shortens the text cannot make the selection run out of range.

Callers need no change. The signature of openActivity and both extras stay as they are, and the only thing a caller can notice is that the field may start filled. One point to check separately is signing out: if the app lets another account sign in within the same process, a draft from the first account could appear for the same target. Whether that matters depends on how sign-out is handled elsewhere.

A test should pin down the round trip: type text, leave, reopen the same target and find the text with the cursor at the end. It should also check that the same id with another type starts empty, that a true result followed by the pause leaves nothing behind, that a false result followed by leaving keeps the text, and that clearing the field drops an older draft. Since the map is static, tests that run in one process share it, so they should use distinct ids or finish with an empty field.

@@ -3,6 +3,9 @@
  * after a short delay, and the bottom input bar slides up and down with the keyboard. Submit sends
  * non-empty text through the model. A true result posts a refresh string on EventBus, which
  * CommentFragment listens for, and then closes the screen.
+ *
+ * Text left unsent when the screen goes away is kept as a draft for its target and put back when
+ * the same target is opened again. Drafts live in memory only and end with the process.
  */
 package com.fenvera.fitness.ui.course;
 
@@ -26,17 +29,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*
  * @des${评论}
  */
 
 public class CommentActivity extends BaseActivity<CommentModel, ActivityCommentBinding> {
+    // The most drafts kept at once; beyond this the one left alone the longest is dropped.
+    private static final int MAX_DRAFTS = 20;
+    // Unsent text by target, keyed as in draftKey. Used on the main thread only.
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     private int bottomHeight = 0;
+    // Set once the comment is accepted, so that closing the screen does not save it again.
+    private boolean posted = false;
     private String type;
     private String domainId;
 
     /**
-     * These extra keys must match the ones initView reads back.
+     * These extra keys must match the ones initView reads back. The two values together also
+     * identify the draft, so opening the same target again brings back text that was not sent.
      */
     public static void openActivity(Context context, String type, String domainId) {
         Intent intent = new Intent(context, CommentActivity.class);
@@ -54,6 +74,8 @@
                 .init();
         type = getIntent().getStringExtra("type");
         domainId = getIntent().getStringExtra("domainId");
+        // The draft is looked up by type and domainId, so both must be read before this.
+        restoreDraft();
 
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +83,8 @@
                 submit();
             }
         });
-        // A tap on the surrounding content area closes the screen without submitting.
+        // A tap on the surrounding content area closes the screen without submitting. The text
+        // typed so far is kept as a draft by onPause.
         binding.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +130,48 @@
                 .setDuration(250).start();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, not only the tap outside the bar.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.etComment.setText(draft);
+        // Measures the field rather than the draft, in case an input filter shortened the text.
+        binding.etComment.setSelection(binding.etComment.getText().length());
+    }
+
+    private void saveDraft() {
+        if (posted) {
+            return;
+        }
+        String content = binding.etComment.getText().toString();
+        // Blank text is not worth keeping, and clearing the field drops an older draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            DRAFTS.remove(draftKey());
+            return;
+        }
+        DRAFTS.put(draftKey(), content);
+    }
+
+    private void discardDraft() {
+        posted = true;
+        DRAFTS.remove(draftKey());
+    }
+
+    /**
+     * The type is part of the key because different kinds of target may share a domain id.
+     */
+    private String draftKey() {
+        return type + "/" + domainId;
+    }
+
     private void submit() {
         String content = binding.etComment.getText().toString();
         // Only an empty string is rejected; text made only of whitespace still reaches
@@ -136,6 +201,8 @@
             public void onChanged(Boolean aBoolean) {
                 // A false result leaves the screen open with the text intact.
                 if (aBoolean) {
+                    // Must come before finish, which leads to onPause with the text still there.
+                    discardDraft();
                     EventBus.getDefault().post("refreshCommentList");
                     showToast("评论成功");
                     finish();
